The one-to-one outline fragment takes any List of outline entries, but creating it crashes when that list is not itself serializable, such as a sublist view. It also keeps hold of the caller's own list, so later changes there leak into the fragment. Any list should be accepted, and the fragment should keep the entries it was given. Null and empty lists must stay allowed.

The signature of newInstance promises that any List of OutlineBean.ChildrenBean will do, but the body casts the argument to Serializable before putting it in the Bundle. List does not extend Serializable, so the compiler accepts the cast and the failure only appears at run time as a ClassCastException. The comment above the cast admits this. The host passes outline.getChildren(), which is probably an ArrayList filled by a JSON parser, so today's path most likely works, but only because of a detail that the parameter type says nothing about.

The same line has a second weakness. Putting an object in a Bundle stores the reference, so until the arguments are written out and restored, the fragment and the caller share one list. The class comment says the click handler indexes that list by position. If the host clears or reorders its outline after building the fragment, a position on screen may no longer match the entry behind it.

Copying the entries into a new ArrayList cures both, since ArrayList is serializable whatever kind of list it was filled from. Narrowing the parameter to ArrayList would move the error to compile time, but the call with outline.getChildren() would probably stop compiling if the getter is declared as List. Testing the type and copying only when the cast would fail avoids the crash but leaves the sharing in place for the common case. An unconditional copy is simpler and gives every caller the same behaviour. It is shallow: the entries are the same objects, which is enough, because the trouble lies in the list and its positions. The entries themselves still have to survive being saved with the arguments, exactly as before; that depends on the bean class and is not something I alter here.

Null needs care. Casting null to Serializable succeeds, so a null list is stored as null under the "list" key today, whereas the ArrayList constructor throws a NullPointerException for null. An outline without children may well give null, so I keep null as null in a small helper, copyOutline. An empty list becomes an empty ArrayList. The key and the method signature stay as they are, the Serializable import gives way to ArrayList, and the class comment should say that a copy travels.

Take an ArrayList of five entries and pass its subList(0, 2). At present the cast throws, because that view is not serializable; with the copy, the arguments hold an ArrayList of two entries. Now pass an ArrayList of three entries and clear it straight afterwards: at present the arguments hold the same, now empty, list, while the copy still has all three. A test should pin down both cases, along with null staying null and the order of entries being kept.

@@ -1,9 +1,9 @@
 /*
  * Lists the outline entries passed to newInstance and opens the one-to-one course screen when an
  * entry of outline type 3 or 4 is tapped. The course id, name and deadline for that screen come
- * from the paramsInfo of the hosting CourseHomeNoStageActivity, captured in onAttach. The list
- * travels through the arguments Bundle and is read back in initView, and the click handler then
- * indexes the same list by position.
+ * from the paramsInfo of the hosting CourseHomeNoStageActivity, captured in onAttach. A copy of
+ * the list travels through the arguments Bundle and is read back in initView, and the click
+ * handler then indexes that copy by position.
  */
 package com.melrevex.fxvip.ui.course.fragment;
 
@@ -24,7 +24,7 @@
 import com.melrevex.fxvip.ui.course.activity.CourseOneToOneActivity;
 import com.melrevex.fxvip.ui.course.adapter.FragmentOne2OneAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutlineOneToOneFragment extends BaseFragment implements OnItemClickListener {
@@ -42,11 +42,22 @@
         OutlineOneToOneFragment fragmentPhase = new OutlineOneToOneFragment();
 
         Bundle bundle = new Bundle();
-        // The cast to Serializable needs a list that is itself serializable, such as an ArrayList;
-        // any other list throws here.
-        bundle.putSerializable("list", (Serializable) list);
+        // The Bundle keeps a reference to what it is given, so it gets a list of its own rather
+        // than the caller's.
+        bundle.putSerializable("list", copyOutline(list));
         fragmentPhase.setArguments(bundle);
         return fragmentPhase;
+    }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which is serializable whatever kind of list
+     * the caller holds. The entries themselves are shared, not copied. A null list stays null.
+     */
+    private static ArrayList<OutlineBean.ChildrenBean> copyOutline(List<OutlineBean.ChildrenBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
